The closing screen's rate option is hard to use. Only the small rate text responds to taps. The rate row around it is looked up in the layout but does nothing, so taps on the rest of the row are lost. On a device with no store app, tapping the rate text only prints a stack trace, and the user sees no response at all. The whole rate row should open the store listing, and the user should get a short message when the listing cannot be opened. The Yes, No and back behaviour stays as it is.

Today initView looks up four things for the rate area and the choices: the Yes and No text views, the LinearLayout held in rl_ratenow, and the rate text view. Yes and No get this activity as their listener. The rate text, ratetxt, gets its own anonymous listener. That listener builds an ACTION_VIEW intent for the market details URI of this package and starts it inside a try/catch for ActivityNotFoundException. The rl_ratenow field is assigned and never given a listener, and probably nothing else in the class touches it. So the row exists only as a layout container, and a tap that lands on its padding or beside the text does nothing.

The second weakness is in the catch block. When no installed app can handle the market scheme, startActivity throws ActivityNotFoundException, the code calls printStackTrace, and that is all. The existing comment says so: the tap does nothing. This can happen on emulators, on devices without the store, and on some stripped-down builds. The user taps "rate", nothing happens, and they have no idea why.

The class already has a pattern for clicks. It implements View.OnClickListener, and its onClick tells Yes and No apart by view id. The rate handling is the odd one out, because it sits in an inline anonymous class. I want two views, the text and the row, to trigger the same action. Giving both the same anonymous listener would duplicate the intent code. Routing both through onClick keeps to the class's own style, so I register this activity on ratetxt and on rl_ratenow. I add one branch to onClick matching either R.id.ratetxt or R.id.rl_ratenow, and that branch calls a small private method which opens the listing.

That private method does what the anonymous listener did. It builds the ACTION_VIEW intent from the same market URI, calls startActivity, and catches ActivityNotFoundException. It still calls printStackTrace in the catch, and then it shows a short Toast with the text "No app found to open the store listing". The URI string was inline. Since one method now owns it, I move it into a private static final constant next to the fields, with a comment saying it serves both the text and the row. The value stays character for character the same, so the store link is unchanged. Toast needs a new import from android.widget, placed next to the existing TextView import.

I also considered checking resolveActivity on the package manager before starting the intent and showing the message when it returns null. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app exists, unless the manifest declares queries. That could wrongly block the rate action. Catching the exception is the reliable signal, and the code already catches it, so I keep that approach and only add feedback to the catch.

The row lookup needs one guard. R.id.rl_ratenow compiles, so the id exists somewhere in the project, but I have not confirmed that holdactivity_thank itself contains a view with that id. If it did not, findViewById would return null and the new setOnClickListener call would crash onCreate. A crash there would be a regression from today, where the null field is simply never used. So I only attach the listener when rl_ratenow is not null. The ratetxt lookup already calls setOnClickListener without a check today, so that lookup is known to work and I leave it as it is.

Nesting is an edge case. The text is probably inside the row. A tap on the text is then consumed by the text's own click handling and never reaches the row. Both views lead to the same onClick branch, though, so there is no double launch and no difference in outcome. A tap on the row outside the text now reaches the row's listener and opens the listing.

Nothing else changes. onCreate keeps its ad calls and their order. Yes still calls finishAffinity. No still starts SecondSplashActivity and leaves this screen underneath, as its comment says. onBackPressed still chooses between HoldExitActivity and SecondSplashActivity based on mainlist. The two callers start this activity with a plain Intent and expect nothing back, so they are unaffected. The comment in initView about choices being routed to onClick by view id stays true and now covers the rate views as well. The comment inside the old anonymous listener moves into the new method and is reworded, because "the tap does nothing" would no longer be true.

Consider two examples. First, a device with a store app where the user taps the rate text. Before, the market intent for the package starts. After, it goes through onClick and the same intent starts, so the result is identical. Second, a device without any app for the market scheme. Before, a tap on the text prints the stack trace and the screen stays silent, and a tap on the row area next to the text does nothing at all. After, both taps reach onClick, the exception is caught, the stack trace is still printed, and the Toast "No app found to open the store listing" appears for the short duration.

A test should pin down three things. A click on the rate text and a click on the rate row both start an ACTION_VIEW intent whose data is exactly the market details URI. When starting that intent throws ActivityNotFoundException, a Toast with the new message is shown and the activity does not crash. Clicks on Yes and No still behave as before: finishAffinity for Yes, and a SecondSplashActivity launch for No. A shadowed activity with no resolving handler covers the failure case, and capturing the next started activity covers the success case.

The change stays inside this class, with four places touched: the new import, the URI constant beside the fields, the listener wiring in initView, and the new onClick branch together with the private method that opens the listing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,9 @@
 public class HoldThankActivity extends AppCompatActivity implements View.OnClickListener {
     TextView txt_no, txt_yes;
     LinearLayout rl_ratenow;
+
+    // Store listing for this package, opened from both the rate text and the rate row.
+    private static final String RATE_URI = "market://details?id=com.quasatia.vidoebackground";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +58,13 @@
         txt_yes.setOnClickListener(this);
         txt_no.setOnClickListener(this);
 
-
+        // The rate text and the whole rate row both open the store listing through onClick, so
+        // the row is a tap target too, not only the text inside it.
         TextView rate = findViewById(R.id.ratetxt);
-        rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The market URI opens the store listing for this package. If no app can handle
-                // it, ActivityNotFoundException is caught and only printed, so the tap does
-                // nothing.
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quasatia.vidoebackground"));
-                try {
-                    startActivity(browse);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        rate.setOnClickListener(this);
+        if (rl_ratenow != null) {
+            rl_ratenow.setOnClickListener(this);
+        }
 
     }
 
@@ -97,6 +92,21 @@
         } else if (id == R.id.img_no) {
             // No leaves this screen on the back stack under SecondSplashActivity.
             startActivity(new Intent(HoldThankActivity.this, SecondSplashActivity.class));
+        } else if (id == R.id.ratetxt || id == R.id.rl_ratenow) {
+            openRateListing();
+        }
+    }
+
+    private void openRateListing() {
+        // The market URI opens the store listing for this package. If no app can handle it,
+        // ActivityNotFoundException is caught and the user is told, instead of the tap silently
+        // doing nothing.
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(RATE_URI));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(HoldThankActivity.this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
         }
     }
 
